The winning breakup list lets a user pick one option, but the screen hosting it gets little use out of that choice. A registered item click listener is never told about a tap, and the host has only a row number to go on, not the option itself. That number also goes stale: when a new list arrives, the selection stays at the old position and can land on a different option. Taps should reach the listener, the chosen option should be readable, and the selection should follow its option, or clear if that option is gone.

The adapter keeps its single selection in `itemSelect`, a row position where -1 means none. Binding compares that number with the bound position to set the selected state and the checkbox. A tap on `clMainLayout` writes the position and calls `notifyDataSetChanged()`, and nothing more happens. There is a `setOnItemClickListener` that stores a listener with an `onOrderClick(position: Int)` method, but the tap handler never calls it, so a host that registers one waits for a call that does not come.

The second gap is that a position is a weak record of a choice. A host that wants the chosen breakup has to take `itemSelect` and index into the list itself, and doing that with its own copy is right only while that copy and the adapter's list agree. The adapter already holds the list, so it can answer directly. I add a read-only `selectedItem` that looks up `itemSelect` in `currentList` and gives null when no row has that position, which covers both -1 and a number past the end.

The third gap makes the first two unreliable if left alone. `itemSelect` is not touched when a new list arrives. Take options A, B, C with A tapped, so `itemSelect` is 0. If the host then submits X, A, B, C, it is still 0 under the present lines. X is bound at position 0 and comes up checked, while A, whose row has merely shifted, can still be showing its own check. With the new lines, the old list gives A at 0, the new list has X there, and `itemSelect` becomes 1. X binds unchecked, A keeps its check, and `selectedItem` is A.

The place for that is `onCurrentListChanged`, which `ListAdapter` calls with both lists once the new one is in effect. Overriding `submitList` looks simpler, but the diff can finish later on a background thread, and moving the selection early would pair a new position with the old list. I also considered storing the selected option instead of its position. However, `itemSelect` is a public mutable property and other code may read or set it, so it stays as the one source of truth and keeps its meaning and its initial -1.

Some cases in that override need care. If the old list has nothing at `itemSelect`, I return without touching it. That covers no selection, and also a host that sets `itemSelect` to 0 before the first submission: the old list is empty then, and wiping the value would break a preselection that works today. If the new list has an equal option at the same position, the number stays, which also keeps the choice steady between two equal options. Otherwise `indexOf` finds the new position, and its -1 for a missing option is already this class's value for none. So with C tapped at 2 and A, B submitted, the selection becomes -1, where today it stays at 2.

I do not force a redraw there. A surviving row keeps the state it was bound with, and freshly inserted rows are bound at the next layout, after `itemSelect` has been corrected. Equal duplicates that also shift are the one loose end, since `indexOf` picks the first of them; the option reported is equal either way, and the next tap redraws everything.

That decision makes the tap handler matter more. It uses the position captured at bind time, and a row that shifts without being bound again still carries its old number. In the example, tapping A after X arrives would store 0 and select X. The handler therefore asks the holder for `adapterPosition` at the moment of the tap. I use that name because it exists across library versions, even though newer ones mark it deprecated. It can be `NO_POSITION` when a redraw is pending or the row is on its way out, so such a tap is ignored. It has to be read before `notifyDataSetChanged()`, which invalidates it.

The listener is called last, once `itemSelect` is written, so a host reading `selectedItem` inside `onOrderClick` gets the option just tapped. It fires on every tap, including one on the row already selected, because the method describes a click and not a change. It does not fire when a new list moves or clears the selection. The view model that creates this adapter and submits its list needs no change.

Following an option relies on `ContestSizePriceBreakup` comparing by value. It is probably a data class, but that should be checked, because with identity comparison a freshly loaded list would always clear the choice. Tests should pin down the insert-above case, the removed option, a preselection made before the first list, a tap on a shifted row, and the listener seeing the new `selectedItem`.

@@ -1,7 +1,8 @@
 /*
  * Lists the contest breakup options, each row showing one ContestSizePriceBreakup with its own
  * nested list of InfoDatas rows. Single selection is kept in itemSelect: binding reads it to set
- * the row's selected state and checkbox, and a row click writes it and rebinds every row.
+ * the row's selected state and checkbox. A row click writes it, rebinds every row and tells the
+ * click listener. A new list moves it along with the selected option.
  */
 package com.app.sports.web11.ui.screens.joined_contests.winning_breakup.adapter
 
@@ -24,8 +25,15 @@
     private var onItemClickListener: OnItemClickListener? = null
     /**
      * Position of the selected row, where -1 means none because no row has that position.
+     * It is corrected when a new list puts the selected option on another row.
      */
     var itemSelect = -1
+
+    /**
+     * The option on the selected row, or null while no row is selected.
+     */
+    val selectedItem: ContestSizePriceBreakup?
+        get() = currentList.getOrNull(itemSelect)
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
@@ -37,6 +45,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called on every tap on a row, after the row at [position] has become the selected one,
+         * so selectedItem already gives the tapped option.
+         */
         fun onOrderClick(position: Int)
     }
 
@@ -49,6 +61,24 @@
         return ViewHolder(mBinding)
     }
 
+    /**
+     * Keeps the selection on the same option when a new list arrives, or clears it when the new
+     * list no longer has that option. The click listener is not called for this.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ContestSizePriceBreakup>,
+        currentList: MutableList<ContestSizePriceBreakup>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // No option was selected in the old list, so a position set ahead of the first list stays.
+        val selected = previousList.getOrNull(itemSelect) ?: return
+        if (currentList.getOrNull(itemSelect) != selected) {
+            // indexOf gives -1 for a missing option, which is also the value for no selection.
+            // Rows that stay keep their check and new rows bind after this, so no redraw is needed.
+            itemSelect = currentList.indexOf(selected)
+        }
+    }
+
     inner class ViewHolder(val mBinding: ItemChooseWinnerLayoutBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
@@ -58,11 +88,17 @@
             // drops a stale check.
             mBinding.clMainLayout.isSelected = itemSelect == position
             mBinding.checkBox.isChecked = itemSelect == position
-            // Selecting a row marks it and redraws the list so only one stays checked
+            // Selecting a row marks it, redraws the list so only one stays checked, and then
+            // tells the listener
             mBinding.clMainLayout.setOnClickListener {
-                // Uses the position captured at bind time, so tapping the third row stores 2.
-                itemSelect = position
-                notifyDataSetChanged()
+                // Uses the position at tap time, as a new list can shift a row without binding it
+                // again. It is read before the redraw, which invalidates it.
+                val clicked = adapterPosition
+                if (clicked != RecyclerView.NO_POSITION) {
+                    itemSelect = clicked
+                    notifyDataSetChanged()
+                    onItemClickListener?.onOrderClick(clicked)
+                }
             }
             // Each bind creates a fresh nested adapter and fills it with this option's info list,
             // so the nested rows always match the bound item.
